The version-upgrade test never checks that the second launch raises a dialog of its own. If no new dialog appears, the test goes on with the first, forced one and clicks its hidden cancel button. It also never checks that cancel is visible when the upgrade is optional, though its comment says so. The test should prove both things.

The test sets the version to ("1.1","2") and logs in. It reads the latest alert dialog and asserts that its cancel button is `View.GONE`. It then sets ("1.1","1"), calls `launch()`, and reads `ShadowAlertDialog.getLatestAlertDialog()` again into the same `dialog` variable. Finally it clicks cancel and asserts that the dialog is no longer showing. The weakness is that "latest" only means the last dialog that was shown. If the second activity raised nothing, the call would still return the first, forced dialog. `performClick` fires a listener whether or not the view is visible. So the test would then act on a button the user can never press. Whatever it asserted afterwards would say nothing about the optional-upgrade path.

Take the two inputs in turn. With ("1.1","2") the first read gives a dialog whose cancel is GONE, and that part is already pinned. With ("1.1","1") the present lines only require that clicking cancel leaves the dialog not showing. A dialog whose cancel is GONE, or a stale dialog, could slip through. After the change the second read must be a different object from the first. It must be showing, and its cancel must be `View.VISIBLE`. Only then does the click-and-dismiss check follow.

I keep the two dialogs in separate variables, `forced` and `optional`, instead of reusing `dialog`, so that I can compare them. `assertNotSame` states exactly that the second launch produced its own dialog, and it needs one more static import from `org.junit.Assert` next to the others. I considered resetting Robolectric's dialog tracking before `launch()` and then asserting non-null. That would reach into shadow state the file otherwise never resets. The identity comparison uses only what the test already holds, so I prefer it.

I deliberately make no claim about whether the first dialog is still showing after `launch()`. That depends on how the previous activity is torn down, which probably lives in the shared test base, and the test has no business pinning it. The existing checks on the forced dialog stay as they are, and the final assertions that cancel dismisses the optional dialog stay too. I only add checks and make none looser. The comment above `launch()` now says why the identity check matters, and the opening comment about the two version pairs becomes true of what is asserted.

What the test now pins down is this. A required upgrade hides cancel. A later launch with an optional upgrade raises a fresh, showing dialog with a visible cancel. Pressing that cancel dismisses it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,16 +133,20 @@
         // and dismisses the dialog.
         backend.catalogue.setVersion("1.1", "2");
         login();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(forced.isShowing());
+        assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
         backend.catalogue.setVersion("1.1", "1");
-        // launch() builds another activity; getLatestAlertDialog then returns the dialog raised by
-        // this second launch.
+        // launch() builds another activity, which must raise a dialog of its own. Checking that
+        // getLatestAlertDialog now returns a different dialog keeps the rest of the test from
+        // acting on the forced dialog, whose hidden cancel button would still take clicks.
         launch();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(forced, optional);
+        assertTrue(optional.isShowing());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.cancel).getVisibility());
+        optional.findViewById(R.id.cancel).performClick();
+        assertFalse(optional.isShowing());
     }
 
     @Test
